The extras held by `CaloriesTrackerData` are not reliable. The instance keeps the caller's own map, so reusing or clearing that map afterwards silently changes figures already handed over. Writing to a parcel depends on that live map too: an access-ordered map fails part way through, and a map changing underneath can yield a count that disagrees with its pairs. Reading back also loses the caller's ordering.

Extras should be fixed when they are set, so later changes to the passed map no longer show, and should survive parcelling complete and in order. The parcel layout must stay as it is.

The `extras` setter assigns the caller's map straight to the field. Every other setter takes a single value, but a map is mutable, so from that moment the instance and the caller share one object. Nothing in the setter's documentation warns of this, and the chaining style invites a caller to treat the call as handing over a finished value.

The simplest failure needs no threads. Suppose a caller fills one map with `source=watch`, passes it to a first instance, clears it, puts `source=phone` and passes it to a second. Under the present lines both instances report `phone`, because both fields point at the same map. With a copy taken in the setter, the first keeps `watch` and the second holds `phone`. This kind of reuse is plausible, since `GetDailyPhysicalActivitiesResult` loops over several of these objects at once.

The second failure is in `writeToParcel`. It walks `extras.keySet()` and calls `extras.get(key)` for each key. On a `LinkedHashMap` built in access order, `get` is itself a structural modification. With entries `a=1` and `b=2`, the iterator returns `a`, the lookup moves `a` to the tail, and the next call to the iterator throws `ConcurrentModificationException`. The count and the first pair are already in the parcel by then. Walking entries needs no lookup, so that same map writes 2, then `a`, `1`, `b`, `2`.

The third is a mismatch between the count and the pairs. The count comes from `extras.size()` and the pairs from a separate walk over the same live map. With a `ConcurrentHashMap`, another thread can add an entry between the two, and the weakly consistent iterator may include it without complaint. The parcel then says 2 and carries three pairs. The reading side loops twice and stops, leaving the third key where the next value should start, so whatever follows extras is misread. A removal at the wrong moment is quieter: the lookup returns null and a null value is written for a key that no longer exists.

So the writer has to count and iterate something that cannot move. I take one snapshot of the field at the start of the extras block and use it for the null check, the size and the pairs. Whatever the source does afterwards, the count equals the number of pairs, because both come from a map that only this method can reach.

It is tempting to copy only in the setter and leave the writer's source alone. That is not enough, because the field is `protected`: a subclass or a class in the same package can assign it directly, and a deserializer probably could as well. Copying only in the writer is not enough either, since the shared map in the first example would still change under the instance. Both places need it, so a small private helper does the copy and passes null through. Passing null to the setter therefore still leaves the field null, and the writer still reaches the branch that writes -1.

For the copy I choose `LinkedHashMap`, not `HashMap`. A plain `HashMap` copy would cure the sharing but would scramble an ordered map already in the setter, which would be a new loss. The same reasoning applies to the reading constructor, which currently puts the pairs into a `HashMap` and carries a comment saying the writer's order does not matter. If a caller sets `z=1` then `a=2`, the parcel does carry `z` first, but the rebuilt map typically iterates `a` first. Rebuilding into a `LinkedHashMap` gives back `z`, then `a`, and that comment has to change because its claim stops being true.

The parcel layout stays untouched. There is still an int count, then a key through `writeString` and a value through `writeValue` for each pair, with -1 for a null map. The order was on the wire all along and only the reader threw it away. `CaloriesTrackerDataCreator` simply passes its parcel to the constructor, so it needs nothing. A side that still has the old reading code can consume what the new writer produces, and the reverse holds too.

An empty map stays distinct from a null one: it writes 0, and the reader's `extrasLength >= 0` check builds an empty map. Null values survive as before, since `LinkedHashMap` accepts them and `writeValue` writes them. A null key is accepted as well. A `LinkedHashMap` is also a `HashMap`, so any code that relies on the concrete type after unparcelling keeps working.

There is one limit I want to be honest about. If a plain `HashMap` is assigned directly to the field and another thread modifies it while the snapshot is being taken, the copy itself can still throw `ConcurrentModificationException`. That is the map's own contract, and locking here would not help because the other thread would not share the lock. What improves is that the failure comes before any part of the extras block is written. For maps that go through the setter, the instance's copy is out of the caller's reach altogether.

The visible change in behaviour is that a caller who passes a map and keeps adding to it afterwards no longer sees those additions in the instance. I think that is the right meaning for a setter on a data holder, but it should be stated in the method's documentation so that callers fill the map first. The cost is one extra small map per set and per write, which should be negligible for a handful of strings.

A test should set extras from a map, then alter the map, and check that the instance keeps the original pairs. Another should assign an access-ordered map with two entries directly to the field, parcel it and read it back, because going through the setter would hide the writer's own fault. A round trip of `z=1`, `a=2` should assert iteration order, and null, empty and null-valued extras deserve a case each. Each round trip should also set `movement` or check the remaining parcel data, so that a misaligned read cannot pass unnoticed.

@@ -3,8 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,7 +48,9 @@
     protected Double averageSpeed;
 
     /**
-     * Extra values
+     * Extra values, in the order the caller supplied them. The setter and the Parcel constructor
+     * both store a map owned by this instance; code that assigns the field directly shares its map
+     * with the instance.
      */
     protected Map<String, String> extras;
 
@@ -128,11 +129,14 @@
     }
 
     /**
-     * @param extras Extra values
+     * Sets the extra values. The map is copied, so fill it before calling: later changes to it do
+     * not reach this instance.
+     *
+     * @param extras Extra values, or null for none
      * @return The current instance for constructor concatenation
      */
     public CaloriesTrackerData extras(Map<String, String> extras) {
-        this.extras = extras;
+        this.extras = copyExtras(extras);
         return this;
     }
 
@@ -152,6 +156,20 @@
     public CaloriesTrackerData activeCalories(Integer activeCalories) {
         this.activeCalories = activeCalories;
         return this;
+    }
+
+    /**
+     * Copies extras into a separate map that keeps the iteration order of the source. Null keys
+     * and null values are kept.
+     *
+     * @param source Map to copy, may be null
+     * @return An independent copy, or null if the source is null
+     */
+    private static Map<String, String> copyExtras(Map<String, String> source) {
+        if(source == null){
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     /**
@@ -181,14 +199,15 @@
         // Extras go as a count followed by key/value pairs, and -1 marks a null map. Keys use
         // writeString and values use writeValue, so null values survive. Example: {a=1} writes 1,
         // "a", "1".
-        if(extras != null){
-            Iterator extrasIterator = extras.keySet().iterator();
-            out.writeInt(extras.size());
-            String key = null;
-            while(extrasIterator.hasNext()){
-                key = (String)extrasIterator.next();
-                out.writeString(key);
-                out.writeValue(extras.get(key));
+        // The count and the pairs must agree, or everything after them is misread. Both come from
+        // one snapshot, because the field can be assigned directly with a map that still changes.
+        // Entries are walked without get(), which would reorder an access-ordered map.
+        Map<String, String> extrasSnapshot = copyExtras(extras);
+        if(extrasSnapshot != null){
+            out.writeInt(extrasSnapshot.size());
+            for(Map.Entry<String, String> extra : extrasSnapshot.entrySet()){
+                out.writeString(extra.getKey());
+                out.writeValue(extra.getValue());
             }
         }else{
             out.writeInt(-1);
@@ -208,11 +227,11 @@
         distance = (Integer)parcel.readValue(Integer.class.getClassLoader());
         averageSpeed = (Double)parcel.readValue(Double.class.getClassLoader());
         heartRate = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        // Iteration order on the writing side does not matter, because the pairs are put back into
-        // a HashMap; a negative count leaves extras null.
+        // The pairs arrive in the iteration order of the writing side, and a LinkedHashMap keeps
+        // them that way; a negative count leaves extras null.
         int extrasLength = parcel.readInt();
         if(extrasLength >= 0){
-            extras = new HashMap<String, String>();
+            extras = new LinkedHashMap<String, String>();
             for(int i = 0; i < extrasLength; i++){
                 extras.put(parcel.readString(), (String)parcel.readValue(String.class.getClassLoader()));
             }
